Looking up an enrollee uses only the enrollee id, so someone stored for several courses comes back with the details of an arbitrary one, including the wrong role. Let a caller look up the enrollee for a specific course, leaving the existing lookup unchanged.

The table holds one row per enrollee and course: the unique index covers enrolleeId and courseId, so the same person can appear once for each course. The only selection fetchById builds is enrolleeId=?, and its own comment admits that several rows may match while only the first is returned. The query asks for no order, so which course that row belongs to is not something a caller can rely on. Names probably agree between rows, but a role is naturally tied to a course, and there the wrong row matters.

Take enrollee 7 stored as a student in course 2 and as a teacher in course 5. Today fetchById(7) yields one of the two, and the caller has no means of saying which. With fetchByIdAndCourse(7, 5) the selection becomes enrolleeId=? and courseId=? with the arguments "7" and "5", so only the teacher row can match. Asking for course 9 matches nothing and gives null, the same answer fetchById documents for a missing enrollee. I don't fall back to another course's row, because that would bring back the ambiguity under a name that promises otherwise.

I considered adding an order to fetchById, but that only makes the arbitrary choice repeatable and could change what present callers receive. A separate method leaves that lookup with the same selection and arguments. Both lookups differ only in those two values, so the cursor reading moves into a private readFirstEnrollee that takes them, rather than being copied. The summary at the top of the class says reads go by enrollee id, so it has to mention the course as well.

DataModule binds this class to IEnrolleesDb, so code that injects the interface probably needs the method declared there too before it can use it; until then it is reachable only through the concrete type. A test should store one enrollee in two courses with different roles, check that each course returns its own role, check null for a third course, and confirm that fetchById still finds the enrollee.

@@ -1,5 +1,6 @@
 /*
- * Caches course enrollees in SQLite and reads them back by enrollee id. Writes go through one
+ * Caches course enrollees in SQLite and reads them back by enrollee id, either alone or together
+ * with a course id. Writes go through one
  * lazily created EnrolleeInsertHelper, which resolves column positions once and runs each insert
  * as a replace. Together with the unique index on enrolleeId and courseId, a repeated
  * enrollee-course pair therefore overwrites its row instead of adding a second one. Reads wrap
@@ -121,8 +122,22 @@
 	public Enrollee fetchById(long enrolleeId) {
 		// Filters by enrolleeId alone, so an enrollee stored for several courses yields several
 		// rows, of which only the first is returned; with no match the result is null.
-		Cursor cursor = this.query(DATABASE_TABLE, KEY_ENROLLEE_ID + "=?",
+		return this.readFirstEnrollee(KEY_ENROLLEE_ID + "=?",
 				this.getSelectionArgs(enrolleeId));
+	}
+
+	/**
+	 * Returns the enrollee as stored for the given course, so the role is the one held there, or
+	 * null when the enrollee has no row for that course.
+	 */
+	public Enrollee fetchByIdAndCourse(long enrolleeId, long courseId) {
+		String[] selectionArgs = { String.valueOf(enrolleeId), String.valueOf(courseId) };
+		return this.readFirstEnrollee(KEY_ENROLLEE_ID + "=? and " + KEY_COURSE_ID + "=?",
+				selectionArgs);
+	}
+
+	private Enrollee readFirstEnrollee(String selection, String[] selectionArgs) {
+		Cursor cursor = this.query(DATABASE_TABLE, selection, selectionArgs);
 		EnrolleeCursorHelper cursorHelper = new EnrolleeCursorHelper(cursor);
 				
 		Enrollee result = null;
